The permission badge shows its three states (granted, denied and not set) only through colour and an icon. The icons carry no description, and the not-set circle has no icon at all, so a screen reader gets nothing from the badge in any state. Callers should be able to supply their own localised text for each of the three states. The badge should then expose the text that matches its current flag, exactly once, as an image description. Callers that supply no text must keep today's silent badge, and its appearance must not change in either case.

The badge turns a nullable Boolean into one of three circles, and the whole message is visual. True gives a circle in `CdgZigColor.color29` with `CdgZigIcons.check`, false gives one in `CdgZigColor.color36` with `CdgZigIcons.close` over a pulse, and null gives a white circle with a 1dp border. Both icons are created with `contentDescription = null`, which marks them as decorative in Compose. None of the three `Box` modifier chains adds any semantics of its own either.

For a user of a screen reader this means that a denied permission and a granted one are indistinguishable, because neither is announced. A text beside the badge may name the permission, but it probably does not repeat the state, since the badge exists to show that. The missing piece is therefore a text that depends on `checked`, and this composable is the place where `checked` is already split into its three cases.

A caller could try to solve this today by passing a `modifier` with its own semantics. That goes wrong in the false case, because the same `modifier` is used for the outer `Box` and again for the pulse through `modifier.requiredSize(48.dp)`. A description passed that way ends up on two nodes, one for the circle and one for the pulse inside it. The caller would also have to repeat the three-way decision on the flag just to choose the text.

I add an optional `labels` parameter of a new type, `PermissionCheckboxLabels`, which holds `granted`, `denied` and `unset`. Each branch hands its own text to a small private extension, `describedAs`, at the end of the modifier chain of its `Box`. Because I call it on that chain and do not reassign `modifier`, the pulse does not inherit the description, and each state has exactly one node with the label.

I considered a single `contentDescription: String?` parameter, as `Icon` has. It is smaller, but every caller would then need its own `when` over true, false and null, and it would be easy to forget the null case, which is the one with the least to see. With three required constructor properties, a caller that wants descriptions has to decide on a text for every state, and the compiler enforces it.

Putting the text on the icons is the other option the code suggests, since they already take a `contentDescription`. It does not cover the null branch, where there is no icon to carry it, so that state would need a second mechanism. Labelling the circle treats all three states alike. The two icons keep `contentDescription = null`, and I note beside each that this is deliberate, because otherwise somebody may fill it in later and cause a double announcement.

I do not supply default texts. The words have to be localised, and the right wording depends on whether the surrounding layout already names the permission. So `labels` defaults to null, and `describedAs(null)` returns the receiver unchanged. A caller that does not use the option gets the same modifier chain as before, with no extra semantics node. The parameter also comes last, after `modifier`, so positional calls with a flag and a modifier still compile.

Take `checked = false` with the texts "Camera allowed", "Camera refused" and "Camera not chosen yet". Under the present code there is no way to hand these over, and the semantics tree contains no description from the badge itself. Under the new code the red-branch `Box`, the one using `color36`, exposes "Camera refused" with `Role.Image`, while the close icon inside it stays decorative.

With `checked = null` and the same texts, the bordered white circle exposes "Camera not chosen yet", although it has no content at all. With `checked = null` and no `labels`, `labels?.unset` is null, so the chain ends after `border` as it does now and the circle stays silent.

I set `Role.Image` along with the text because the badge is a status picture and not a control. The name of the composable contains "Checkbox", but nothing in it handles a click, so announcing a checkbox role or a toggle state would promise an action that does not exist. If a caller places the badge in a row that merges its descendants, the description should become part of what is read for that row. In a row that does not merge, the labelled badge becomes a separate stop for the screen reader, which is a reason to keep the feature opt-in.

The order in the chain matters a little. The semantics come after `size` and `background`, and in the null branch after `border`, so the node's bounds are those of the circle and not of any padding the caller puts in front. Semantics neither measure nor draw, so the appearance stays the same with or without labels. A change of the flag moves the composition to another branch with another text, but I do not make the badge a live region. A list of permissions that speaks on every update would be intrusive, and a caller can still announce changes itself.

The header comment speaks of "the two private helpers", which stops being accurate once a third private function exists. I narrow that sentence to the Lottie helpers and add three sentences on the labels. The new type and the composable also get KDoc, because the meaning of null for `labels` and of null for `checked` are different things and easily confused.

A Compose UI test should render each of the three flags with labels and check that exactly one node has the expected description and that neither of the other two texts is present. The false case deserves the most attention, since a later refactoring that attaches the label to `modifier` would duplicate it on the pulse. A further test should render all three flags without `labels` and find no content description. As the pulse loops, the false case probably needs the test clock's automatic advancing switched off so that the test does not wait for idleness.

@@ -3,8 +3,10 @@
  * with a check icon. False gives a filled circle with a close icon over a looping Lottie pulse.
  * Null gives an empty white circle with a 1dp border. The Lottie composition is loaded from a raw
  * resource, and its progress is animated, before the flag is examined, so both run on every call
- * whatever the flag is, but only the false branch reads them. The two private helpers only pull
- * the current values out of the Lottie result and the animation state.
+ * whatever the flag is, but only the false branch reads them. The two private Lottie helpers only
+ * pull the current values out of the Lottie result and the animation state.
+ * Callers can pass one text per state for accessibility services. The text sits on the circle, not
+ * on the icon, because the null state has no icon. Without texts the badge is purely visual.
  */
 package com.obsatix.comfort.disclosure.composable
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -34,10 +40,36 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.getSpacing
 
+/**
+ * Texts that tell accessibility services which state a [PermissionCheckbox] shows.
+ *
+ * All three are required, so that no state is left silent by accident. The texts are read as they
+ * are: pass them localised, and name the permission if nothing next to the badge does.
+ *
+ * @property granted describes the badge while its flag is true.
+ * @property denied describes the badge while its flag is false.
+ * @property unset describes the badge while its flag is null.
+ */
+data class PermissionCheckboxLabels(
+    val granted: String,
+    val denied: String,
+    val unset: String,
+)
+
+/**
+ * Shows the state of a permission as a circular badge. The badge is not interactive.
+ *
+ * @param checked true for granted, false for denied, null while there is no answer.
+ * @param modifier applied to the badge.
+ * @param labels texts for accessibility services, of which the one matching [checked] is exposed.
+ * With null, the default, the badge exposes no description, which suits a layout that already
+ * states the permission's state in words.
+ */
 @Composable
 fun PermissionCheckbox(
     checked: Boolean?,
     modifier: Modifier = Modifier,
+    labels: PermissionCheckboxLabels? = null,
 ) {
     // The result's value stays null until the raw resource has been parsed, so the first frames
     // can have no composition to draw.
@@ -62,10 +94,12 @@
                     .background(
                         color = CdgZigColor.color29,
                         shape = CircleShape,
-                    ),
+                    )
+                    .describedAs(labels?.granted),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
+                    // Stays decorative: the circle around it carries the label.
                     imageVector = CdgZigIcons.check,
                     contentDescription = null,
                     modifier = Modifier.size(MaterialTheme.getSpacing().iconSize),
@@ -81,7 +115,10 @@
                     .background(
                         color = CdgZigColor.color36,
                         shape = CircleShape,
-                    ),
+                    )
+                    // Only on this chain: the pulse below reuses the caller's modifier, and a label
+                    // placed there would be exposed twice.
+                    .describedAs(labels?.denied),
                 contentAlignment = Alignment.Center,
             ) {
                 // The pulse animation is larger than the 24dp badge on purpose
@@ -91,6 +128,7 @@
                     modifier = modifier.requiredSize(48.dp),
                 )
                 Icon(
+                    // Stays decorative: the circle around it carries the label.
                     imageVector = CdgZigIcons.close,
                     contentDescription = null,
                     modifier = Modifier.size(MaterialTheme.getSpacing().iconSize),
@@ -113,7 +151,8 @@
                         width = 1.dp,
                         color = CdgZigColor.color13,
                         shape = CircleShape,
-                    ),
+                    )
+                    .describedAs(labels?.unset),
             )
         }
     }
@@ -126,3 +165,19 @@
 private fun unwrapComposition(result: LottieCompositionResult): LottieComposition? = result.value
 
 private fun extractProgress(state: LottieAnimationState): Float = state.value
+
+/**
+ * Exposes [label] to accessibility services as the description of an image. The role is an image
+ * and not a checkbox, because the badge only shows a state and cannot be toggled.
+ *
+ * A null [label] returns the receiver unchanged, so an unlabelled badge adds no semantics.
+ */
+private fun Modifier.describedAs(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+    }
